When a search finishes loading and matches nothing, the search screen is just an empty grey area, so the user cannot tell "no matches" from a broken page. Show a short centred message in that case, but not while loading or after a failed load.

The grid gets its whole content from SearchScreenSearchScreenClosure2x1x1(lazyPagingItems), and nothing next to that call looks at how many items there are. With an item count of 0 the grid most likely lays out nothing, leaving only its Color(0xFFF5F5F5) background and the 10.dp padding. A search without matches therefore ends on a blank surface that says nothing about the outcome.

I want the message drawn over the grid, not in place of it. Pull-to-refresh probably relies on a scrollable child to pass the drag along, so swapping the grid for a plain text could stop the gesture on exactly the page where a retry is useful. The surrounding box already aligns its refresh indicator, so a Text aligned to Alignment.Center fits the same layout. The indicator is still placed last and keeps drawing on top.

A count of 0 is not enough by itself. It also holds while a refresh is running with no items yet, and after a refresh has failed, and claiming "no results" then would be wrong. I therefore also require loadState.refresh to be LoadState.NotLoading. With 0 items and NotLoading, the user sees a bare background today and will see 暂无搜索结果 in grey. With 0 items and LoadState.Error, or LoadState.Loading, no message appears. With 6 items the condition is false and the grid is drawn alone. The items value can be null, so the null check comes first and also lets the later reads compile without safe calls.

The wording is a literal in the composable; moving it to string resources can follow if the app keeps its texts there, which still has to be checked. A UI test should pin down that the message shows for an empty finished load, and is absent for a non-empty list, for a refresh in progress and for a failed one. It should also check that pulling down on the empty page still triggers a refresh.

@@ -16,6 +16,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.network.paging.firstLoadEnded
@@ -92,6 +94,19 @@
                     contentPadding = PaddingValues(
                         10.dp
                     ), content = SearchScreenSearchScreenClosure2x1x1(lazyPagingItems))
+                // The search finished without a match. The message is drawn over the empty grid
+                // instead of replacing it, so the page can still be pulled to refresh. A running
+                // or failed refresh says nothing about matches, so it shows no message.
+                if (lazyPagingItems != null &&
+                    lazyPagingItems.itemCount == 0 &&
+                    lazyPagingItems.loadState.refresh is LoadState.NotLoading
+                ) {
+                    Text(
+                        text = "暂无搜索结果",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.Gray
+                    )
+                }
             }
             // Placed last in the Box so it draws above either the loading view or the grid, in
             // both states.
